Five methods in DummyTasks2 (printRandomAndDate, logCalcWithDate, checkTimeAndThrow, computeDateAndReturn and calculateAndThrow) each turn a shifted date string into an int. Each one writes out the same nested expression of six to nine lines, around a call to MiscUtils.parseWithNote. Only the seed, the two words, the calendar and the shift argument differ between them, so any later adjustment has to be repeated five times. It is also easy to let one copy drift. I want this sequence defined once and reused by all five. Output, returned values and exceptions must stay exactly as they are today.

Today each of the five methods builds its own copy of one long expression. MiscUtils.parseWithNote receives a seed, a leading word, a date string and a trailing word. The date string comes from ListHelper.createFormat(calendar, 5, ListHelper.addToField(Calendar.MONTH, MiscUtils.shiftDate(shift, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()). The constants 5, 1970, 1, 12, Calendar.MONTH, 28, 1 and "yyyy-MM-dd" are identical in every copy. What varies is the seed (115, 122, 49, 195, 174), the two words, the calendar and the shift (39, 31, 48, 34, 48).

The copies are not even laid out alike. In printRandomAndDate, logCalcWithDate and computeDateAndReturn, ListHelper sits alone on a line and the chain is indented deeply. In checkTimeAndThrow and calculateAndThrow, ListHelper follows the leading word on the same line and the trailing word is tacked onto the format line. That makes it hard to check by eye that the five really do the same thing. In particular, it is hard to check that each passes its calendar to shiftDate, addToField and createFormat and reads calendar.getTime() last. The comments elsewhere in the class stress that evaluation order, because any change the helpers make to the shared calendar shows up in the formatted string. That subtle order is currently spelled out five times over in this group alone.

I will pull the whole parse-from-date sequence into one private static method. It takes the seed, the leading word, the calendar, the shift and the trailing word, and returns the int from parseWithNote. I keep the expression inside it exactly as written in the copies. Java evaluates arguments left to right and nested calls before the call that consumes them. So the order stays the same: shiftDate runs, then addToField, then createFormat, then calendar.getTime(), then format, and finally parseWithNote. The seed and the words are plain values with no side effects, so passing them through parameters changes nothing about when anything runs.

The calendar has to stay a parameter. I should not create it inside the helper, because calculateAndThrow does not use Calendar.getInstance. It takes its calendar from MiscUtils.createCalendarWithNotes, which also prints notes first. The other four create their calendar at a specific point in the method. In checkTimeAndThrow that point comes after a console line and a debug log entry. If the helper made its own calendar, calculateAndThrow would format a different date, and the notes printed by createCalendarWithNotes would no longer be tied to the calendar being formatted. With the calendar passed in, every caller keeps control of where its calendar comes from and when it is created.

I make the helper static and private. It reads no field and needs no instance, and static lets it serve the static methods too, should they ever need it. Being private, it adds nothing that other files could come to rely on, and every existing method keeps its name, signature and behaviour. The instance methods that call it are unaffected by its being static.

I considered a narrower helper that only returns the formatted date string. The same chain also appears around LogUtils.logDate, LogUtils.seededRandom, ListHelper.createFilledList and MiscUtils.getDeadline. A format-only helper would reach all of those sites, but it would still leave parseWithNote and its word placement repeated in the five sites that matter here. Those other sites also feed the string into different consumers with their own comments. Folding them in now would turn one focused clean-up into a sweep across the whole class. For now I keep the scope to the sequence that ends in parseWithNote. A format-only step could be split out of the new helper later without touching these five callers again.

With the example of logCalcWithDate, the present code calls parseWithNote(122, "consensus", <chain with shiftDate(31, 1970, 1, 12, calendar)>, "impose") on a calendar from Calendar.getInstance(). The new line calls parseShiftedDate(122, "consensus", calendar, 31, "impose"). That evaluates the identical chain with shift 31 on the same calendar object and hands parseWithNote the same four arguments in the same order. Whatever int comes back is combined with a_2.d(159) exactly as before and printed with "Useless calculation: ".

The same holds for calculateAndThrow. Today it passes 174, "disastrous", the chain with shift 48 on the calendar from createCalendarWithNotes, and "permanent". Afterwards it calls parseShiftedDate(174, "disastrous", calendar, 48, "permanent") on that same calendar. It still prints the combined value and still ends by throwing a RuntimeException that wraps an Exception with message "Failed".

If parseWithNote or any of the date helpers throws, the exception now passes through one more frame but is otherwise unchanged. The helper catches nothing. The stack trace gains a line for the helper, which is the only difference a caller could observe, and none of the methods inspects traces.

The class header currently says that no method calls another or reads a field. Once five methods call a shared helper, that is no longer true as written. I will reword it to say that no public method calls another, and that the methods deriving an int from a shifted date string share one stateless private helper. The point of the original sentence still holds: no method depends on call order. The helper keeps no state between calls and acts only on the calendar it is given.

The comment in printRandomAndDate says parseWithNote receives 115, two fixed words and the date string built from the method's calendar. That is still true, but the reader can no longer see the shift at the call site in the same form. I will rewrite it to say that the helper hands parseWithNote those values, and to name the shift of 39 explicitly. The Javadocs of logCalcWithDate and computeDateAndReturn describe the int as coming from parseWithNote applied to a date string. That remains accurate, so they stay. The comment in checkTimeAndThrow about the combined expression being evaluated inline as an argument concerns a later line and also stays true.

The helper's own Javadoc must carry the ordering guarantee that callers previously saw inline. Any change shiftDate or addToField makes to the calendar is visible to createFormat and to the final getTime read, before parseWithNote runs. A future maintainer should not "simplify" the helper by, say, reading the time into a local before shiftDate. That would silently change the formatted date whenever the helpers modify the calendar.

A test should capture System.out for each of the five methods, with the a_2.d values and the MiscUtils and ListHelper helpers made deterministic. It should then check that the printed lines and the returned values are unchanged: "lipstick" from computeDateAndReturn, and the RuntimeException with cause message "Failed" from checkTimeAndThrow and calculateAndThrow. Another test should use a recording calendar or spies on the helpers. It would pin that shiftDate receives the caller's shift (39, 31, 48, 34, 48 respectively) with 1970, 1, 12 and the same calendar. It would also pin that getTime is read only after createFormat has run, and that parseWithNote gets the seed and the two words in their original positions.

@@ -1,7 +1,8 @@
 /*
  * Groups independent routines that print fixed text to standard output, write Android debug log
  * lines, and build small lists, dates and integers through the ListHelper, MiscUtils and LogUtils
- * helpers. No method calls another or reads a field, so none depends on call order; any Calendar,
+ * helpers. No public method calls another or reads a field, so none depends on call order. Those
+ * that derive an int from a shifted date string share one stateless private helper, and any Calendar,
  * Random or list a method uses is obtained within that call. One recurring pattern takes a
  * timestamp, rereads the clock and prints one of three messages. Another combines two ints as a*b
  * - a/b and prints the result, and a third shuffles a short list and prints one picked item. Five
@@ -278,16 +279,10 @@
         for (int i = 0; i < 37; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        // parseWithNote receives 115, two fixed words and the date string built from this method's
-        // calendar. Its int result becomes the first operand of the expression below.
-        int seededRandomApple = MiscUtils.parseWithNote(115, "jewellery",
-                ListHelper
-                        .createFormat(calendar, 5,
-                                ListHelper.addToField(Calendar.MONTH,
-                                        MiscUtils.shiftDate(39, 1970, 1, 12, calendar), 28, 1, calendar),
-                                "yyyy-MM-dd")
-                        .format(calendar.getTime()),
-                "enviable");
+        // parseShiftedDate hands parseWithNote 115, two fixed words and the date string built from
+        // this method's calendar with a shift of 39. Its int result becomes the first operand of the
+        // expression below.
+        int seededRandomApple = parseShiftedDate(115, "jewellery", calendar, 39, "enviable");
         int randomNumberExceed = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(64);
         // The computed value is not printed here; it goes to createListAndPrintInt, which takes it
         // with a label and two words and returns the list used next.
@@ -353,14 +348,7 @@
     public void logCalcWithDate() {
         Log.d("provision", "lever irrigation bypass Thanksgiving");
         Calendar calendar = Calendar.getInstance();
-        int seededRandomCable = MiscUtils.parseWithNote(122, "consensus",
-                ListHelper
-                        .createFormat(calendar, 5,
-                                ListHelper.addToField(Calendar.MONTH,
-                                        MiscUtils.shiftDate(31, 1970, 1, 12, calendar), 28, 1, calendar),
-                                "yyyy-MM-dd")
-                        .format(calendar.getTime()),
-                "impose");
+        int seededRandomCable = parseShiftedDate(122, "consensus", calendar, 31, "impose");
         int randomNumberImpose = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(159);
         int uselessCalculationAcquisition = seededRandomCable * randomNumberImpose
                 - seededRandomCable / randomNumberImpose;
@@ -412,12 +400,7 @@
         }
         Log.d("grunt", "essential trifle pledge fore outdated");
         Calendar calendar = Calendar.getInstance();
-        int seededRandomUnderstanding = MiscUtils.parseWithNote(49, "withdraw", ListHelper
-                .createFormat(calendar, 5,
-                        ListHelper.addToField(Calendar.MONTH, MiscUtils.shiftDate(48, 1970, 1, 12, calendar), 28, 1,
-                                calendar),
-                        "yyyy-MM-dd")
-                .format(calendar.getTime()), "unfold");
+        int seededRandomUnderstanding = parseShiftedDate(49, "withdraw", calendar, 48, "unfold");
         int randomNumberHumanity = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(117);
         // The expression is evaluated inline as an argument, so it is not kept in a local. The
         // long that printAndGetTime returns is the only value that decides the branch below.
@@ -488,14 +471,7 @@
      */
     public String computeDateAndReturn() {
         Calendar calendar = Calendar.getInstance();
-        int seededRandomSculpture = MiscUtils.parseWithNote(195, "assimilate",
-                ListHelper
-                        .createFormat(calendar, 5,
-                                ListHelper.addToField(Calendar.MONTH,
-                                        MiscUtils.shiftDate(34, 1970, 1, 12, calendar), 28, 1, calendar),
-                                "yyyy-MM-dd")
-                        .format(calendar.getTime()),
-                "sculpture");
+        int seededRandomSculpture = parseShiftedDate(195, "assimilate", calendar, 34, "sculpture");
         int randomNumberFully = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(42);
         // If the first operand were 10 and the second 42, the quotient would truncate to 0 and the
         // printed value would be 420.
@@ -515,12 +491,7 @@
         Calendar calendar = MiscUtils.createCalendarWithNotes(System.out,
                 "magnify shuttle notwithstanding", "addict",
                 "disappear convert twilight inquire infinitely tangled feminine generous selection");
-        int seededRandomPoint = MiscUtils.parseWithNote(174, "disastrous", ListHelper
-                .createFormat(calendar, 5,
-                        ListHelper.addToField(Calendar.MONTH, MiscUtils.shiftDate(48, 1970, 1, 12, calendar), 28, 1,
-                                calendar),
-                        "yyyy-MM-dd")
-                .format(calendar.getTime()), "permanent");
+        int seededRandomPoint = parseShiftedDate(174, "disastrous", calendar, 48, "permanent");
         int randomNumberNervous = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(37);
         int uselessCalculationTroop = seededRandomPoint * randomNumberNervous
                 - seededRandomPoint / randomNumberNervous;
@@ -785,4 +756,24 @@
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "tensile");
     }
+
+    /**
+     * Formats the given calendar through shiftDate, addToField and createFormat with the given
+     * shift, then passes the resulting string to MiscUtils.parseWithNote between the two words and
+     * returns its int. The calendar comes from the caller, so callers that obtain it from a helper
+     * keep that source. Java evaluates the nested calls before the outer one and reads
+     * calendar.getTime() last, so any change shiftDate or addToField makes to the calendar shows
+     * in the formatted string before parseWithNote receives it. Keeps no state between calls.
+     */
+    private static int parseShiftedDate(int seed, String leadingWord, Calendar calendar, int shift,
+            String trailingWord) {
+        return MiscUtils.parseWithNote(seed, leadingWord,
+                ListHelper
+                        .createFormat(calendar, 5,
+                                ListHelper.addToField(Calendar.MONTH,
+                                        MiscUtils.shiftDate(shift, 1970, 1, 12, calendar), 28, 1, calendar),
+                                "yyyy-MM-dd")
+                        .format(calendar.getTime()),
+                trailingWord);
+    }
 }
